Checking a conversation and fetching the upload info both need a logged-in user, and a conversation check also needs a stream id. Today both requests go out even when uid, token or the stream id is missing, so the only failure the caller sees is whatever the server answers. Such calls should fail at once, through the callback, with a message naming the request and what is missing.

Both checkConversation and getUploadCosInfo read uid and token from CommonAppConfig at call time and pass them straight to params. Neither checks them. checkConversation also sends stream as showid without checking it. Suppose the app calls either method after logout, or before the session is restored. The request still goes out with null values, and the server's reply is probably some generic auth error. A caller, such as the chat check callbacks or the upload-info callback, cannot tell that reply from a real server failure, and the message it gets says nothing about the real cause on the client.

getConfig already handles the logged-out case, but in the opposite way: it substitutes empty strings, because config must load before login. That approach does not fit here. A conversation check or a COS credential fetch cannot succeed without a user, so substituting blanks would only hide the problem. What these two requests need is to stop before sending and report the reason.

HttpCallback has no failure method that this file already calls. The only entry point I can rely on is onSuccess(code, msg, info), and isSuccess treats any non-zero result as failure. So I will call onSuccess with a dedicated public code, CODE_NOT_SENT set to -1001, a message naming the service and the missing value, and an empty info array. That array keeps isSuccess from tripping over a null. A small private helper, rejectIfLoggedOut, checks that uid and token are non-null and non-empty. Both methods use it, which keeps the two checks identical. checkConversation also rejects a null or empty stream. The callback is null-checked before use, because execute may tolerate a null callback today, and the guard should not introduce a crash that was not there before. The callback now runs synchronously on the caller's thread. Callers probably invoke these methods from the main thread, so that should be harmless, but it is worth checking.

Take checkConversation("abc", cb) with uid null. Today a request for Live.checkConversa goes out with a null uid. With the change, nothing is sent, and cb.onSuccess is called with -1001 and "Live.checkConversa needs a logged-in user, but uid or token is empty", after which isSuccess returns false. Now take a logged-in user and stream "". Today the request is sent with an empty showid. With the change, the callback gets -1001 and "Live.checkConversa needs a stream id, but it is empty". getUploadCosInfo while logged out yields the same login message, prefixed with its own path. When everything is present, both requests are built and sent exactly as before.

Tests should cover four things: the null-uid and empty-token cases for both methods, the empty-stream case, and that a complete set of values still reaches execute. They should also confirm that info is an empty array, not null, so that callers using isSuccess keep working. getConfig and getProfessionList stay unchanged, since neither requires a login.

@@ -38,11 +38,41 @@
     }
 
     /**
+     * Result code passed to a callback when a request is not sent because a required value is missing.
+     */
+    public static final int CODE_NOT_SENT = -1001;
+
+    /**
+     * 未登录时不发请求，直接以失败回调
+     */
+    private static boolean rejectIfLoggedOut(String service, HttpCallback callback) {
+        String uid = CommonAppConfig.getInstance().getUid();
+        String token = CommonAppConfig.getInstance().getToken();
+        if (uid != null && uid.length() > 0 && token != null && token.length() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess(CODE_NOT_SENT, service + " needs a logged-in user, but uid or token is empty", new String[0]);
+        }
+        return true;
+    }
+
+    /**
      * 检查会话
      */
     public static void checkConversation(String stream, HttpCallback callback) {
         // The service path and the tag differ here, so cancel must be given CHECK_CONVERSATION;
-        // stream is sent as showid.
+        // stream is sent as showid. Without a login or a stream id nothing is sent and the
+        // callback gets CODE_NOT_SENT.
+        if (rejectIfLoggedOut("Live.checkConversa", callback)) {
+            return;
+        }
+        if (stream == null || stream.length() == 0) {
+            if (callback != null) {
+                callback.onSuccess(CODE_NOT_SENT, "Live.checkConversa needs a stream id, but it is empty", new String[0]);
+            }
+            return;
+        }
         HttpClient.getInstance().get("Live.checkConversa", CommonHttpConsts.CHECK_CONVERSATION)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -83,7 +113,10 @@
      */
     public static void getUploadCosInfo(HttpCallback callback) {
         // The same string serves as both path and tag, so cancel("Upload.getCosInfo") stops this
-        // request.
+        // request. Without a login nothing is sent and the callback gets CODE_NOT_SENT.
+        if (rejectIfLoggedOut(CommonHttpConsts.getCosInfoPath(), callback)) {
+            return;
+        }
         HttpClient.getInstance().get(CommonHttpConsts.getCosInfoPath(), CommonHttpConsts.getCosInfoPath())
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
